A sprite animation can only be played from its first frame to its last. Every new pass jumps straight back to the beginning, so a swing or a pulse needs an image set with the return frames drawn in a second time, and playing a sprite backwards needs a reordered copy. Let whoever sets up an animation choose between forward playback, backward playback, and playback that turns around at the end of each pass. Repeat counts should keep counting single passes, and an animation that asks for nothing new must play exactly as it does today.

The animator knows one direction only. Within a pass, `update` turns `elapsedMs / frameDurationMs` into a frame by multiplying it with `sprite.getFrameCount()`, so the number can only climb as time passes. When `elapsedMs` reaches `frameDurationMs`, the whole passes are subtracted from `remainingRepeats`, the remainder is kept, and `frameIndex` goes back to `options.inStartFrameIndex`. None of the public fields in `Options` influences that order, which leaves duplicated or reordered artwork as the only way to get another one.

The information needed for other orders is already there. The position within the pass is known, the number of completed passes is known, and a backward pass is the forward pass mirrored around the frame count. So I don't need a second clock or a second duration. I need one piece of state that says which way the current pass runs, and one place that applies the mirror.

I add a `PlayMode` enum with `FORWARD`, `REVERSE` and `PING_PONG`, and an `inPlayMode` field on `Options`. A simple boolean for backward playback would be smaller, but turning around would then need a second boolean, and the combination of the two would need explaining. Three named modes say what they do, and they sit naturally beside the existing `BlendMode` enum. The `Options` constructor sets `FORWARD`, and callers create their options through that constructor with no arguments, so they keep the playback they have.

The mirror goes into a private helper, `toPlaybackFrame`, which returns its argument unchanged in a forward pass and `sprite.getFrameCount() - 1 - forwardIndex` in a reversed one. All three places that assign `frameIndex` go through it: `initialize`, the pass boundary, and the mapping inside a pass. An alternative is to run the clock backwards for a reversed pass, but `elapsedMs` is also what decides when a pass is over and how much time carries across, so both rules would need a twin. Mirroring only the result leaves the timing alone.

Take 12 frames, a 500 ms pass and two repeats. At 250 ms the present expression gives frame 6, and `FORWARD` still gives 6, while `REVERSE` gives 12 - 1 - 6, which is 5. Suppose the clock then reaches 600 ms. Today one repeat is used up, 100 ms carries over and the frame becomes the start index, 0 by default. `PING_PONG` uses up the same repeat and carries the same 100 ms, but it turns around and lands on frame 11. Another 25 ms puts the position at 125 ms, where today's frame is 3 and the returning pass shows 8.

One update can cover several passes, so flipping the direction once per boundary is not enough. Only an odd number of passes changes it, which is why I test `passes % 2`. There is a further trap at the end. With a single repeat and a clock at 1200 ms, the division yields two passes although only one is allowed to play. Two flips would cancel out and the sprite would rest on frame 0, although the only pass that plays ends on frame 11. I therefore limit `passes` to `remainingRepeats` with `Math.min`.

That limit is harmless for forward playback. Today `remainingRepeats` falls to -1 in that example, and with the limit it stops at 0. The check that follows is `remainingRepeats <= 0`, so the animation stops in both cases, on the same update and with the same start frame.

The resting frame needs a deliberate decision. At present the frame falls back to the start index even when the last pass has just ended, and I keep that for `FORWARD`. `REVERSE` does the mirrored thing and falls back to the last frame. In `PING_PONG` the direction has already turned when the frame is assigned, so with a start index of 0 the sprite rests at the end where its final pass arrived: the last frame after one pass, the first after two. That looks right for a movement that goes somewhere and stays there.

`inStartFrameIndex` is mirrored as well, so a value of 3 on a 12-frame sprite means frame 8 at the start of a reversed pass. Ignoring it for reversed passes would be another option, but then the same setting would silently lose its effect depending on the mode. The mapping inside a pass does not offset by it today, and I leave that as it is. The field documentation states how the index is counted.

`initialize` copies the mode into a `playMode` field and derives `reversed` from it. Reading `options.inPlayMode` at every boundary would be shorter, but `Options` is a mutable object with public fields. A switch from `PING_PONG` to `FORWARD` during a returning pass would then leave `reversed` stuck at true. With the copy, a changed mode takes effect the next time the animation is initialized, and the direction starts afresh then too. A null mode needs no handling of its own: it matches neither comparison and plays forward.

Two consequences belong in the documentation. A repeat stays one pass in one direction, so going there and back takes an `inRepeat` of 2. Counting a round trip as one would make the same number mean different running times in different modes. Also, the turning frame is shown at the end of one pass and again at the start of the next, so in the example frame 11 stays up for about 83 ms instead of about 42. Dropping the second showing would need passes of unequal length, which I don't want.

Tests should pin the default mode against today's frames at 0, 250 and 600 ms, and the mirrored values for `REVERSE`. For `PING_PONG` they should cover one boundary, two boundaries inside a single update, and an update that overshoots the last repeat, checking the resting frame each time. A one-frame sprite should stay on frame 0 in every mode, and a second start after a finished turn should begin in the forward direction again.

@@ -19,6 +19,10 @@
     private float frameDurationMs;
     private int frameIndex;
     private int remainingRepeats;
+    // Both are set by initialize. reversed is the direction of the current pass, and only
+    // PING_PONG changes it while the animation runs.
+    private PlayMode playMode;
+    private boolean reversed;
 
     private SpriteAnimator() {
     }
@@ -37,8 +41,21 @@
         // 500 ms.
         frameDurationMs = (options.inFrameDuration == 0) ?
                 (1000 * sprite.getFrameCount()) / 24.0f : options.inFrameDuration;
-        frameIndex = options.inStartFrameIndex;
+        playMode = options.inPlayMode;
+        reversed = (playMode == PlayMode.REVERSE);
+        frameIndex = toPlaybackFrame(options.inStartFrameIndex);
         elapsedMs = 0;
+    }
+
+    /**
+     * 정방향 기준의 frame 번호를 현재 주기의 재생 방향에 맞는 번호로 변환한다.
+     *
+     * @param forwardIndex 정방향 재생 기준의 frame 번호.
+     * @return 정방향이면 그대로, 역방향이면 마지막 frame 부터 거꾸로 센 frame 번호.
+     */
+    private int toPlaybackFrame(int forwardIndex) {
+        // With 12 frames, a reversed pass turns 0 into 11 and 11 into 0.
+        return reversed ? sprite.getFrameCount() - 1 - forwardIndex : forwardIndex;
     }
 
     /**
@@ -277,11 +294,21 @@
             if (elapsedMs >= frameDurationMs) {
                 // One update may cover several whole passes. With frameDurationMs 500 and
                 // elapsedMs 1200, two repeats are used up and 200 ms carries into the next pass.
-                remainingRepeats -= (int) (elapsedMs / frameDurationMs);
+                // Passes beyond the last repeat are never played, so they are not counted and
+                // cannot turn the direction.
+                int passes = Math.min((int) (elapsedMs / frameDurationMs), remainingRepeats);
+                remainingRepeats -= passes;
                 elapsedMs %= frameDurationMs;
+
+                // An even number of passes ends up in the same direction again.
+                if (playMode == PlayMode.PING_PONG && passes % 2 != 0) {
+                    reversed = !reversed;
+                }
+
                 // At a pass boundary the frame falls back to the start index, even when the
-                // animation has just finished.
-                frameIndex = options.inStartFrameIndex;
+                // animation has just finished. A reversed pass counts that index from the last
+                // frame, so by default PING_PONG rests where its final pass arrived.
+                frameIndex = toPlaybackFrame(options.inStartFrameIndex);
 
                 if (remainingRepeats <= 0) {
                     stop();
@@ -293,8 +320,10 @@
             } else {
                 // Maps the position within the pass to a frame from 0 to frameCount - 1, e.g. 250
                 // ms of a 500 ms pass over 12 frames gives frame 6. The index is not offset by
-                // inStartFrameIndex.
-                frameIndex = (int) ((elapsedMs / frameDurationMs) * sprite.getFrameCount());
+                // inStartFrameIndex. A reversed pass counts the same position from the last
+                // frame, which gives frame 5 in this example.
+                int forwardIndex = (int) ((elapsedMs / frameDurationMs) * sprite.getFrameCount());
+                frameIndex = toPlaybackFrame(forwardIndex);
             }
         }
     }
@@ -317,6 +346,14 @@
         public float inOpacity;
         public int inRepeat;
         public int inStartFrameIndex;
+        /**
+         * 재생 방향. 기본값은 {@link PlayMode#FORWARD} 이며, null 이면 FORWARD 로 처리된다.
+         * inRepeat 은 한쪽 방향의 재생을 한 번으로 센다. 즉, PING_PONG 으로 한 번 왕복하려면
+         * inRepeat 을 2 로 설정한다.
+         * 역방향 주기에서는 inStartFrameIndex 를 마지막 frame 부터 거꾸로 센다.
+         * 애니메이션이 진행되는 동안 바꾼 값은 다음 시작부터 적용된다.
+         */
+        public PlayMode inPlayMode;
 
         /**
          * 기본 생성자.
@@ -327,6 +364,7 @@
             this.inColor = Vector4.one();
             this.inOpacity = 1.0f;
             this.inRepeat = 1;
+            this.inPlayMode = PlayMode.FORWARD;
         }
     }
 
@@ -376,4 +414,25 @@
         ADDITIVE,
         SCREEN,
     }
+
+    /**
+     * Animation 의 frame 재생 방향.
+     *
+     * @see Options#inPlayMode
+     */
+    public enum PlayMode {
+        /**
+         * 매 주기마다 첫 frame 에서 마지막 frame 방향으로 재생한다.
+         */
+        FORWARD,
+        /**
+         * 매 주기마다 마지막 frame 에서 첫 frame 방향으로 재생한다.
+         */
+        REVERSE,
+        /**
+         * 정방향으로 시작하여 한 주기가 끝날 때마다 방향을 바꾼다.
+         * 방향이 바뀌는 frame 은 두 주기에 걸쳐 연속으로 표시된다.
+         */
+        PING_PONG,
+    }
 }
